The owner's profile test invites a fan and removes them, but it checks membership on the all-members screen only by a count appearing somewhere in its text, and it never shows that a removal really frees the fan. A removed fan could stay hidden from the invite picker, or linger in the member list, and the test would still pass.

The test should also show that the invited fan's name is listed among all members, and that after removal the fan can be invited back and removed again. The all-members screen should then show the baseline count without the fan's name. All later steps must still start from the baseline chat.

The test drives one profile screen through a fixed sequence. Member 2 follows the leader, so the invite picker has a fan who is not yet in the chat. The owner invites that fan and the test waits until the server's participant list has grown by one. It then opens the all-members screen and asserts that the screen's text contains the new count. Next it opens the removal list from the second operation tile, picks the same fan, confirms, and waits until the participant count is back to the baseline. The cover change and the rename follow.

Two checks are weak. The all-members assertion looks only for the digits of members plus one anywhere in AppHarness.text(all). If the baseline is three, the test passes as long as a "4" appears somewhere on that screen. It never shows that the invited fan is the one listed. The removal is checked only by a count on the server. Nothing shows that the fan leaves the owner's view of the chat, or that they can be invited again. The second point is the real gap. The picker is expected to offer fans who are not in the chat. A fan whose removal left some stale mark, such as a cached membership or a flag the picker still reads, would never appear there again, and no step of the present test would notice.

I want the test to cover the round trip on the same profile screen: invite, see the fan among all members, remove, invite the same fan back, remove them again, then see all members once more with the fan gone. The second invite is the case that matters. It goes through the unchanged invite helper, which waits for a row bound with the fan's nickname in the picker's rv_search_list. It therefore fails with a timeout if the removed fan is not offered again. The second removal brings the chat back to its baseline membership. The later cover and rename steps then run against the same chat state as before, and I leave them untouched.

To keep the body readable, the removal steps become a helper beside invite. The present inline removal block pumps 300 ms, collects the shown iv_operation tiles in view-tree order, clicks index 1, and takes the next activity. It waits for the nickname row in rv_search_list, clicks it, pumps 100 ms and presses right_button. A remove helper does exactly those steps, so the first removal behaves as it does now and the second one is identical. Opening the all-members screen is also used twice now, so it gets a small helper too. That helper keeps the 300 ms pump, the click on tv_view_all_member, the next-activity call and the class assertion that the inline code has today.

I considered leaving the removal inline and copying it for the second round, as the body already does for the tile lookup. Two copies of nine lines that must stay in step are exactly what the invite helper already avoids. A mirror of invite is the natural shape. I do not assert the class of the removal screen. The present code never names it, and guessing one would add a check that rests on nothing in these lines. The local RecyclerView in the present removal block is named current, which is also the name of the method current(...). In the helper I name it members, which reads better and drops that collision.

For the first all-members visit I keep the existing count assertion with the title as its message. I add a wait for the fan's nickname to appear in AppHarness.text(all). A wait is needed rather than a plain assertion because the member rows are probably bound after the screen opens, just as row(...) needs waitFor elsewhere in this file. This sharpens the check without loosening it: the count must still be there, and the name must now be there as well.

The second all-members visit, after the final removal, is the mirror case. I wait until the screen's text contains the baseline count, pump 300 ms so the list has had time to bind, and then assert with assertFalse that the text does not contain the fan's nickname. An absence cannot be waited for the way a presence can. An empty list also lacks the name, so waiting for the name to vanish would pass before anything loads. Waiting for the count first and then pumping gives the list the same kind of chance the other steps give it. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

With a baseline of three, the present test accepts the first all-members screen if its text contains "4". It never reopens the picker after removal, and it never looks at the member list again. Under the new body, the first screen must contain "4" and the fan's nickname. After the removal the server must show three participants. The picker must then list the fan again, and after the second invite the server must show four. After the second removal it must show three again. The last all-members screen must contain "3" and must not contain the nickname.

The baseline-count check on the second visit is as loose as the existing one. A "3" could come from elsewhere on the screen, which is why the nickname absence is the assertion that carries the weight. I keep the count wait mainly as a sign that the screen has loaded the refreshed membership, before the absence is checked.

One edge case is a nickname that also appears as part of another member's name or in the title. Then the absence check would fail spuriously. The stub server's member nicknames are probably distinct, and the present test already relies on an exact nickname match in row(...), so I accept that. Another is whether AppHarness.next(profile) can be called again for a second all-members screen and a second removal screen. The present test already calls it on profile four times for different screens, so taking the next started activity repeatedly is probably its normal behaviour.

The lambdas passed to waitFor capture the activity locals all and after. Both are assigned once and are effectively final. In the remove helper the lambda captures the members list and the nickname parameter, also effectively final, just as invite does with fans.

The file's header comment lists the steps in order and says each is checked through current(). I update it to name the re-invite, the second removal and the second visit to all members. The class Javadoc summarises the test in one line, so I update it to mention the re-invite and the listed names. The comment that reads "the second tile deletes; the invited fan is chosen again" moves onto the helper in a form that still holds. The remark about view-tree order and index 1 moves there too, since the helper is now where the tile is picked. I also give invite a short Javadoc so the two helpers read as a pair.

The test method keeps its name, and the cover and rename sections keep every assertion they have now. The profile screen is still the one used for the cover and the rename. The chat's membership is back to the baseline by then, confirmed on the server by the same count wait the present code uses after its single removal.

@@ -2,13 +2,15 @@
  * Runs the chat owner's profile screen end to end against the stub server, as the leader in the
  * fan chat. Before the leader logs in, a third member follows the leader through a direct POST,
  * which gives the invite picker a fan who is not yet in the chat. The steps then run in order on
- * one profile screen: invite that fan, view all members, remove the same fan, change the cover
- * through a faked picker result, and rename the chat. Each step is checked on the server through
+ * one profile screen: invite that fan, view all members, remove the same fan, invite the fan back
+ * and remove them again, view all members once more, change the cover through a faked picker
+ * result, and rename the chat. Each step is checked on the server through
  * current(), which looks the chat up again by id on every poll.
  */
 package com.prirara.tribe.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 import stub.server.ServerState;
 
-/** The owner on the chat's profile: invites a fan and removes a member, sees all members, changes the cover and edits the chat. */
+/** The owner on the chat's profile: invites a fan, removes and re-invites them, sees who is and is not among all members, changes the cover and edits the chat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp") // a phone-sized screen: the settings row is below the default screen's fold
 public class ChatOwnerTest {
@@ -77,28 +79,34 @@
         invite(profile, newFan);
         AppHarness.waitFor(() -> current(fan).participants.size() == members + 1);
 
-        // all members
-        AppHarness.pump(300);
-        profile.findViewById(R.id.tv_view_all_member).performClick();
-        Activity all = AppHarness.next(profile);
-        assertEquals(ChatAllMemberActivity.class, all.getClass());
+        // all members: the count after the invite, and the invited fan among the listed names
+        Activity all = allMembers(profile);
         String title = AppHarness.text(all);
         // The title is passed as the failure message; the count after the invite, members plus
         // one, must appear somewhere in the screen's text.
         assertTrue(title, title.contains(String.valueOf(members + 1)));
-
-        // remove: the second tile deletes; the invited fan is chosen again
-        AppHarness.pump(300);
-        // Tiles are collected in view-tree order, so index 1 is the second shown operation tile,
-        // the one that opens the removal list.
-        tiles(profile.getWindow().getDecorView(), R.id.iv_operation, new ArrayList<>()).get(1).performClick();
-        Activity remover = AppHarness.next(profile);
-        RecyclerView current = remover.findViewById(R.id.rv_search_list);
-        AppHarness.waitFor(() -> row(current, newFan) != null);
-        row(current, newFan).performClick();
-        AppHarness.pump(100);
-        remover.findViewById(R.id.right_button).performClick();
+        // The member rows are bound after the screen opens, so the invited fan's name is waited for.
+        AppHarness.waitFor(() -> AppHarness.text(all).contains(newFan));
+
+        // remove: the invited fan is chosen again from the removal list
+        remove(profile, newFan);
         AppHarness.waitFor(() -> current(fan).participants.size() == members);
+
+        // invite again: a removed fan is offered by the picker once more and can come back
+        invite(profile, newFan);
+        AppHarness.waitFor(() -> current(fan).participants.size() == members + 1);
+
+        // remove again, so that the chat is back to its baseline for the steps below
+        remove(profile, newFan);
+        AppHarness.waitFor(() -> current(fan).participants.size() == members);
+
+        // all members after the removal: the count is back and the fan's name is gone. An absence
+        // cannot be waited for, so the count is waited for first and the list is given time to bind.
+        Activity after = allMembers(profile);
+        AppHarness.waitFor(() -> AppHarness.text(after).contains(String.valueOf(members)));
+        AppHarness.pump(300);
+        String left = AppHarness.text(after);
+        assertFalse(left, left.contains(newFan));
 
         // the cover
         profile.findViewById(R.id.owner_setting_button).performClick();
@@ -139,6 +147,10 @@
         return AppHarness.SERVER.state().conversations().stream().filter(c -> c.id.equals(chat.id)).findFirst().get();
     }
 
+    /**
+     * Opens the invite picker from the first shown operation tile, picks the row with the given
+     * nickname and confirms.
+     */
     private static void invite(Activity profile, String nickname) {
         AppHarness.pump(300);
         tiles(profile.getWindow().getDecorView(), R.id.iv_operation, new ArrayList<>()).get(0).performClick();
@@ -152,6 +164,31 @@
     }
 
     /**
+     * Opens the removal list from the second shown operation tile, picks the row with the given
+     * nickname and confirms. Tiles are collected in view-tree order, so index 1 is the second
+     * shown operation tile, the one that opens the removal list.
+     */
+    private static void remove(Activity profile, String nickname) {
+        AppHarness.pump(300);
+        tiles(profile.getWindow().getDecorView(), R.id.iv_operation, new ArrayList<>()).get(1).performClick();
+        Activity remover = AppHarness.next(profile);
+        RecyclerView members = remover.findViewById(R.id.rv_search_list);
+        AppHarness.waitFor(() -> row(members, nickname) != null);
+        row(members, nickname).performClick();
+        AppHarness.pump(100);
+        remover.findViewById(R.id.right_button).performClick();
+    }
+
+    /** Opens the all members screen from the profile's link and checks that it is that screen. */
+    private static Activity allMembers(Activity profile) {
+        AppHarness.pump(300);
+        profile.findViewById(R.id.tv_view_all_member).performClick();
+        Activity all = AppHarness.next(profile);
+        assertEquals(ChatAllMemberActivity.class, all.getClass());
+        return all;
+    }
+
+    /**
      * Looks only at rows the list has already bound as children, so it returns null until the row
      * is laid out, which is why callers wrap it in waitFor.
      */
